The glide behaviour is checked at its limits: exactly 1.4F fallen, standing on the ground, and leather in the main hand all leave the player untouched. The is_off property and the transformed arm pose are each checked at only one airborne distance, so either could use a different rule from glide without any test noticing. The tests should check is_off and the arm pose at those same limits. That way glide, the item model and the raised arms are pinned to one rule for when the glider is deployed.

The test class checks three readings of whether the glider is deployed. Each reads the same three inputs from an EntityPlayer: what sits in the main-hand slot, field_70143_R (fallen) and field_70122_E (onGround). The player helper fills all three. glidingPinsTheFallAndCapsTheDescent probes glide on both sides of its limit. At 1.45F fallen the fall is pinned to 1.5. At exactly 1.4F fallen, on the ground, or with leather in the main hand, nothing changes. That test pins glide's rule from every side.

The other two readings are checked much more loosely. isOffReadsZeroOnlyWhileDeployed asks the is_off getter about only three situations: airborne with 2 fallen, grounded with 2 fallen, and no entity. It never asks about exactly 1.4F fallen. It never asks about 1.45F, which glide already treats as gliding. It never asks about a player holding leather in the main hand while the glider stack is the one being rendered. Any of those could disagree with glide and the test would still pass.

The arm test is narrower still. pose(boolean) only chooses between "airborne with 2 fallen" and "airborne with 0 fallen". It always puts the glider in the main hand and never sets onGround to true. So the transformed ModelBiped is never shown a grounded player holding the glider, a player who fell exactly 1.4F, or a player holding leather. A transformer that raised the arms whenever the glider is held and the player has fallen any distance while airborne would pass today. So would one that ignored the hand entirely. The item model and the arm pose are what a player actually sees, so a mismatch with glide would show as a glider drawn open while the player falls at full speed, or the reverse.

What I want is for is_off and the arm pose to answer the same boundary questions glide already answers, using the same inputs the glide test uses. The small feature that makes this possible is a richer pose helper. It takes the three deployment inputs directly: a boolean for glider versus leather in the main hand, the fallen distance as a float, and onGround. pose(boolean) stays as it is from the outside and delegates to the new form. pose(true) becomes pose(true, 2F, false) and pose(false) becomes pose(true, 0F, false). Those build exactly the players the current body builds: paraglider in hand, 2F or 0F fallen, motion 0, not on the ground. The two existing assertions therefore keep their meaning.

The helper takes a boolean rather than an Item, and that comes from how the arm test works. It loads a second copy of this test class through a LaunchClassLoader whose parent is only the bootstrap loader, then calls pose by reflection. An Item created in the test's own loader is a different class from the Item the copy's method expects, so Method.invoke would reject it as the wrong type. Primitives cross that boundary cleanly. Inside the copy, the boolean picks between ParagliderMod.paraglider and Items.field_151116_aA, both resolved in the transformed loader. The new javadoc explains this so nobody later "simplifies" the parameter to an Item.

The reflection lookups also need care. getMethod("pose", boolean.class) matches parameter types exactly, so it keeps finding the one-argument overload even after a three-argument overload with the same name exists. The new form is looked up separately with boolean.class, float.class and boolean.class. invoke boxes the arguments true, 1.4F, false into Boolean, Float and Boolean and unboxes them back to the primitives. Writing 1.4F as a float literal matters here, because a double 1.4 would not unbox into a float parameter.

For the arm test I add three cases, all of which must give back the model's own pose. The first is the glider in the main hand at exactly 1.4F fallen and airborne. The second is the glider with 2F fallen but on the ground. The third is leather in the main hand with 2F fallen and airborne. The existing comment already derives the untouched result: cos(0 × 0.6662) × 1 = 1, so the arms are 1 and -1 and the legs -1.4 and 1.4. I move that array and its explanation into a static UNDEPLOYED constant. The old assertion and the three new ones can then share it instead of repeating the literal four times. Take the grounded case as an example. Under the current helper it cannot be expressed at all. Under the new one, pose(true, 2F, true) builds a player with the glider, 2F fallen and onGround true, and the expected result is {1F, -1F, -1.4F, 1.4F}.

I deliberately do not assert the raised pose at 1.45F fallen. The only raised values the file knows are {16.05F, 15.95F, -0.07F, 0.07F}, and they were taken at 2 fallen. Whether the transformed arms depend on the distance fallen is something I cannot read off these lines; it still has to be checked in the transformer. Asserting those exact values at 1.45F could fail for a reason unrelated to the deployment rule. The negative cases are safe in that respect, because a model the transformer leaves alone must produce the untransformed numbers whatever the fallen distance. Just past the limit is covered where the answer is a clean 0 or 1, in is_off.

For is_off I add three readings alongside the existing ones. With the glider in hand and airborne, 1.45F fallen should read 0 and exactly 1.4F should read 1. With leather in the main hand, airborne at 2F fallen, the getter should read 1 even though the stack passed to it is still a glider stack. That last case matters most. The getter receives both the stack and the entity, and one that looked only at the fall and the ground would treat an off-hand glider as open while glide, which the test shows acts only on the main hand, does nothing. The motion argument stays 0, as in the existing is_off cases, because glide's cases show motion only matters for the capped descent, not for whether gliding applies.

I also considered a single shared helper that runs one player through glide, is_off and the pose and asserts that all three agree. The class-loader split makes that awkward, since the pose half has to run in the other loader while glide and is_off run here. It would also hide which reading broke when the assertion fails. Separate, plainly stated cases in each existing test read better and follow the before-and-after style the file already uses.

The glide test itself needs no new cases. It already covers grounded, exactly 1.4F, leather, and 1.45F, and these are the limits I copy into the other two tests. The extended comment in the is_off test spells out that those limits come from glide, so a future change to the threshold has an obvious list of places to revisit. The header comment gains a sentence saying the three readings are held to the same limits. The transformer's pass-through check on net.minecraft.item.Item stays exactly as it is.

Nothing in the static-state caveats changes. The new pose calls build fresh ModelBiped and EntityPlayer objects inside the copied class and touch neither ModelLoader.models nor GameRegistry.recipes. The is_off cases only read paraglider.properties. Test order therefore still matters only where the header already says it does.

If these sharpened tests fail, they are reporting a real disagreement between what the player experiences and what the item and model show. That is the point of adding them. No existing check is dropped or loosened: every current assertion in the arm and is_off tests keeps its input and expected value, only now spelled through the shared constant or the delegating helper.

@@ -4,7 +4,9 @@
  * the mod container methods. ModelLoader.models and GameRegistry.recipes are static and nothing
  * here clears them, so what a test sees can depend on what already ran in the same JVM. Only the
  * arm-pose test builds its own LaunchClassLoader, where ModelBiped passes through the plugin's
- * transformer.
+ * transformer. The limits glide checks (exactly 1.4F fallen, standing on the ground, leather in the
+ * main hand) are checked again for is_off and for the arm pose, so the three readings of whether
+ * the glider is deployed cannot drift apart unnoticed.
  */
 package com.belvador.paraglider;
 
@@ -59,6 +61,12 @@
 	private final Item leather = Items.field_151116_aA;
 	
 	/**
+	 * The model's own pose, left by the transformer whenever the glider is not deployed:
+	 * cos(0 × 0.6662) × 1 = 1, so the arms are 1 and -1 and the legs -1.4 and 1.4.
+	 */
+	private static final float[] UNDEPLOYED = {1F, -1F, -1.4F, 1.4F};
+	
+	/**
 	 * Builds a player with the given item in the main-hand slot; fallen and motion go straight
 	 * into the fields that glide reads back.
 	 */
@@ -85,8 +93,18 @@
 	 * another class loader; deployed means airborne with 2 fallen, otherwise airborne with none.
 	 */
 	public static float[] pose(boolean deployed){
+		return pose(true, deployed ? 2F : 0F, false);
+	}
+	
+	/**
+	 * Like pose(boolean), but sets each deployment input directly: the glider or leather in the
+	 * main hand, the distance fallen and whether the player stands on the ground. It takes only
+	 * primitives because an Item from this loader would not match the parameter type of the copy
+	 * that the arm test calls by reflection.
+	 */
+	public static float[] pose(boolean glider, float fallen, boolean onGround){
 		ModelBiped model = new ModelBiped();
-		model.func_78087_a(0F, 1F, 0F, 0F, 0F, 0F, player(ParagliderMod.paraglider, deployed ? 2F : 0F, 0, false));
+		model.func_78087_a(0F, 1F, 0F, 0F, 0F, 0F, player(glider ? ParagliderMod.paraglider : Items.field_151116_aA, fallen, 0, onGround));
 		return new float[]{model.field_178723_h.field_78795_f, model.field_178724_i.field_78795_f, model.field_178721_j.field_78795_f, model.field_178722_k.field_78795_f};
 	}
 	
@@ -169,6 +187,11 @@
 		assertEquals(0F, isOff.func_185085_a(stack, null, player(paraglider, 2F, 0, false)), 0F);
 		assertEquals(1F, isOff.func_185085_a(stack, null, player(paraglider, 2F, 0, true)), 0F);
 		assertEquals(1F, isOff.func_185085_a(stack, null, null), 0F);
+		// The limits glide uses hold here too: just past them at 1.45F fallen reads 0, exactly 1.4F
+		// fallen reads 1, and leather in the main hand reads 1 even though the stack is a glider.
+		assertEquals(0F, isOff.func_185085_a(stack, null, player(paraglider, 1.45F, 0, false)), 0F);
+		assertEquals(1F, isOff.func_185085_a(stack, null, player(paraglider, 1.4F, 0, false)), 0F);
+		assertEquals(1F, isOff.func_185085_a(stack, null, player(leather, 2F, 0, false)), 0F);
 	}
 	
 	@Test
@@ -178,11 +201,18 @@
 		// Loading this test class again in the new loader makes its ModelBiped reference resolve
 		// to the transformed class, because that loader's parent is only the bootstrap loader;
 		// calling pose directly would use the untransformed one.
-		Method pose = loader.loadClass(getClass().getName()).getMethod("pose", boolean.class);
+		Class<?> copy = loader.loadClass(getClass().getName());
+		Method pose = copy.getMethod("pose", boolean.class);
 		assertArrayEquals(new float[]{16.05F, 15.95F, -0.07F, 0.07F}, (float[])pose.invoke(null, true), 1e-5F);
-		// Undeployed gives the model's own result: cos(0 × 0.6662) × 1 = 1, so the arms are 1 and
-		// -1 and the legs -1.4 and 1.4.
-		assertArrayEquals(new float[]{1F, -1F, -1.4F, 1.4F}, (float[])pose.invoke(null, false), 1e-5F);
+		// Undeployed gives the model's own result.
+		assertArrayEquals(UNDEPLOYED, (float[])pose.invoke(null, false), 1e-5F);
+		// The three-input form checks the limits glide uses: exactly 1.4F fallen, standing on the
+		// ground, or leather in the main hand each leave the model's own pose. 1.4F stays a float
+		// literal so invoke can unbox it into the float parameter.
+		Method poseAt = copy.getMethod("pose", boolean.class, float.class, boolean.class);
+		assertArrayEquals(UNDEPLOYED, (float[])poseAt.invoke(null, true, 1.4F, false), 1e-5F);
+		assertArrayEquals(UNDEPLOYED, (float[])poseAt.invoke(null, true, 2F, true), 1e-5F);
+		assertArrayEquals(UNDEPLOYED, (float[])poseAt.invoke(null, false, 2F, false), 1e-5F);
 		byte[] bytes = {1, 2, 3};
 		// Any class other than the model must come back as the very same array, which assertSame
 		// checks by identity.
